When several peaks are selected, the peak edit dialog works on the group's centre and amplitude. Confirming it rewrites both on every peak, even when the user altered only one of them or only the width. The history gains steps that change nothing, and each peak's centre and amplitude are overwritten with plain numbers.

For several peaks, a centre or amplitude confirmed at the group's current value should be left alone, with no edit made for it. If nothing at all was altered, the action should end as cancelled. Editing a single peak must work as it does now.

With more than one peak selected, `run` computes a summary `Peak` for the group and derives two numbers from the dialog's answer: `shift`, the entered centre minus `group.center`, and `factor`, the entered amplitude divided by `group.amplitude`. It then fills both maps for every selected index. Nothing asks whether the shift is zero or the factor is one, so both maps are always full and both edit commands always go through `invokeAndWait`.

The width is already treated differently. A null in `values[2]` gives a null `widths`, and the width command is skipped. Centre and amplitude have no such way out, although for a group they have a natural neutral value: the one the group has already. That asymmetry is the gap. Someone who only wants to scale a group also gets a centre edit that moves nothing, and has to step back through it when undoing.

Take two peaks at centres 2.0 and 4.0 whose group centre is 3.0 and group amplitude is 10.0, and suppose the dialog returns 3.0, 20.0 and no width. The present lines get a shift of 0.0 and a factor of 2.0, put 2.0 and 4.0 into `centers`, and run a centre command followed by an amplitude command. With the new lines `centers` is null, only the amplitude command runs, and each amplitude is still doubled. If the dialog returns 3.0, 10.0 and no width, the present lines run two commands that change no value; the new ones run none.

The needless centre edit is probably not always harmless. The dialog's values may be an `Expression` as well as a number, so a peak's centre can probably be defined by one too. Adding a zero shift to `compound.getCenter(index)` yields a plain double, and storing that would replace the definition with its current value. Leaving the centre out altogether avoids this without my having to know how a peak stores it.

I follow the convention the width sets: a null map means the property stays as each peak has it. Two small helpers, `shiftedCenters` and `scaledAmplitudes`, return null when the entered value equals the group's and otherwise do the same arithmetic as today. The alternative is to keep the full maps and drop the entries that match each peak's current value. That costs a comparison per peak and blurs the reason, since for a group the user's intent is expressed once, on the group's value.

I compare the entered value with the group's value directly, not the derived factor with one. For a non-zero group amplitude the two agree. For a group amplitude of 0.0 confirmed at 0.0, the present division gives NaN and every amplitude in the map becomes NaN, whereas the direct comparison sees an unaltered value and leaves the peaks alone. Raising a zero group amplitude to something else still divides by zero as it does now. That is a separate question about what scaling should mean there, and I leave it.

The comparison is exact, with no tolerance. If the dialog hands back a rounded form of the group's value, the result counts as altered and the small shift is applied just as today, so the worst case is the present behaviour. A tolerance would risk swallowing a deliberate fine adjustment, and I have no basis for its size. Whether the dialog returns an untouched field at full precision still has to be checked, because that decides how often the omission takes effect.

A single peak keeps its present path: the dialog's centre and amplitude go straight into the maps through `valuesFor`, whatever they are. Applying the same rule there would be wrong, because confirming a number equal to the current centre may be how the user replaces an expression with that number, or the other way round. Comparing evaluated values would lose that choice. So the assignments move into an else branch, and the comparison exists only for groups.

If all three maps are null there is nothing to run, and I mark the task cancelled and return, as `run` already does when the dialog gives no answer. This is the one outcome a caller could notice beyond the shorter history. The cluster list, the peak list and the customizer toolbar all just construct the command with the controller and execute it, so the constructor stays as it is. The order of centre, amplitude and width is kept, and each command is still built only after the previous one has run, which matters because it takes over the peak's other values.

A test should pin down the group cases separately: only the amplitude altered leaves one step to undo and the centres exactly as they were; only the centre altered does the reverse; only the width altered makes a single width edit; nothing altered ends cancelled with no edit. It should also confirm that altering both still shifts and scales as before, and that a single peak confirmed at its own values still gets its centre and amplitude edits.

@@ -21,6 +21,8 @@
  * Edits the selected peaks of the compound being customized: shows the peak edit dialog and then
  * sets the center, amplitude (for several peaks, as a shift and a factor of the group's) and
  * (unless left open) the width it returns on every selected peak, each as an undoable edit command.
+ * For several peaks, a center or amplitude confirmed at the group's own value is left alone and
+ * gets no command; when that leaves nothing to edit, the task ends as cancelled.
  */
 public final class AutoAdjustCommand extends BackgroundTask {
 
@@ -52,27 +54,36 @@
             return;
         }
 
-        final Map<CellIndex, Object> centers = valuesFor(selection, values[0]);
-        final Map<CellIndex, Object> amplitudes = valuesFor(selection, values[1]);
+        // A null map keeps each peak's own value.
+        final Map<CellIndex, Object> centers;
+        final Map<CellIndex, Object> amplitudes;
         if (selection.size() > 1) {
             // For several peaks the dialog edits the group's centre and amplitude (SpectrumUtils.computeSummary):
-            // each peak moves by the centre's shift and scales by the amplitude's factor.
+            // each peak moves by the centre's shift and scales by the amplitude's factor, if there is any.
             final Compound compound = document.getDataset();
             final Peak group = SpectrumUtils.computeSummary(compound, document.getSpectrum(), selection);
-            final double shift = valueOf(values[0]) - group.center, factor = valueOf(values[1]) / group.amplitude;
-            for (CellIndex index : selection) {
-                centers.put(index, compound.getCenter(index) + shift);
-                amplitudes.put(index, compound.getAmplitude(index) * factor);
-            }
+            centers = shiftedCenters(compound, selection, group.center, valueOf(values[0]));
+            amplitudes = scaledAmplitudes(compound, selection, group.amplitude, valueOf(values[1]));
+        } else {
+            centers = valuesFor(selection, values[0]);
+            amplitudes = valuesFor(selection, values[1]);
         }
         // A null width keeps each peak's own width.
         final Map<CellIndex, Object> widths = values[2] == null ? null : valuesFor(selection, values[2]);
+        if (centers == null && amplitudes == null && widths == null) {
+            setCancelled(true);
+            return;
+        }
 
         // Each command is built once the one before has run, as it keeps the peak's other values
         // (an amplitude goes with the width it is built for).
         FxThread.runNowOrWait(() -> {
-            controller.getLifecycleRegistry().invokeAndWait(AdjustPeakCentersCommand.createFromCenters(controller, centers));
-            controller.getLifecycleRegistry().invokeAndWait(AdjustPeakAmplitudesCommand.createFromAmplitudes(controller, amplitudes));
+            if (centers != null) {
+                controller.getLifecycleRegistry().invokeAndWait(AdjustPeakCentersCommand.createFromCenters(controller, centers));
+            }
+            if (amplitudes != null) {
+                controller.getLifecycleRegistry().invokeAndWait(AdjustPeakAmplitudesCommand.createFromAmplitudes(controller, amplitudes));
+            }
             if (widths != null) {
                 controller.getLifecycleRegistry().invokeAndWait(AdjustPeakWidthsCommand.createFromWidths(controller, widths));
             }
@@ -84,6 +95,35 @@
         return value instanceof Number ? ((Number) value).doubleValue() : ((Expression) value).evaluateConstant();
     }
 
+    /** Each peak's center, moved as the group's was in the dialog, or null if that was not moved. */
+    private static Map<CellIndex, Object> shiftedCenters(final Compound compound, final Set<CellIndex> selection,
+                                                         final double groupCenter, final double newCenter) {
+        if (newCenter == groupCenter) {
+            return null;
+        }
+        final double shift = newCenter - groupCenter;
+        final Map<CellIndex, Object> map = new HashMap<>();
+        for (CellIndex index : selection) {
+            map.put(index, compound.getCenter(index) + shift);
+        }
+        return map;
+    }
+
+    /** Each peak's amplitude, scaled as the group's was in the dialog, or null if that was not changed. */
+    private static Map<CellIndex, Object> scaledAmplitudes(final Compound compound, final Set<CellIndex> selection,
+                                                           final double groupAmplitude, final double newAmplitude) {
+        // Compared before dividing, as the group's amplitude may be zero.
+        if (newAmplitude == groupAmplitude) {
+            return null;
+        }
+        final double factor = newAmplitude / groupAmplitude;
+        final Map<CellIndex, Object> map = new HashMap<>();
+        for (CellIndex index : selection) {
+            map.put(index, compound.getAmplitude(index) * factor);
+        }
+        return map;
+    }
+
     /** The same value for each of the selected peaks. */
     private static Map<CellIndex, Object> valuesFor(final Set<CellIndex> selection, final Object value) {
         final Map<CellIndex, Object> map = new HashMap<>();
